In the share-link settings dialog, tapping a row applies the new link setting at once and closes the dialog, so a slip of the finger changes who can open the note. A tap made before the stored setting has loaded may be dropped silently, and so is a tap on the private option where that option is not allowed. Let the user pick a row, then confirm with OK or back out with Cancel. OK should be available only when something would change, a disallowed private row should look unavailable, and an unconfirmed pick should survive screen rotation.

The row listener in `onCreateDialog` does three jobs in one tap. It turns the row into a privilege, decides whether to call `updatePublicLinkPrivilege`, and then dismisses the dialog whatever it decided. Nothing stands between touching a row and changing the note's link setting, and the user gets no sign of which of the possible outcomes took place.

The plainest case is a slip. With `linkPrivilege` at 1 and private allowed, a tap on row 1 computes a privilege of 0, sends "1" and "0" straight away and closes. To undo that the user has to open the settings again and tap the other row, which sends a second request. For a setting that governs who can open a note, I want a separate confirming step.

The second case is quieter and comes from timing. `linkPrivilege` starts at 1 and is corrected only when the store's answer arrives over the bus. Suppose the stored value is really 0 and the user taps row 0 before the answer is in. The listener computes 1, compares it with the assumed 1, sees no difference, sends nothing and dismisses. The user believes the note is now open to anyone with the link, while the stored setting is still 0.

The third case is the refused private pick. When `EXTRA_DISABLE_PRIVATE_FLAG` is true and `linkPrivilege` is 1, a tap on row 1 gives 0, the condition rejects it, and the dialog closes exactly as it would after a successful change. The row looks as selectable as the other one, so the refusal is invisible.

All three go back to the same thing: the pick has no existence of its own, it is only compared and used up within one click. So I give it a field, `pickedPrivilege`, with `NO_PICK` at -1 for the state where the user has touched nothing. A tap records 1 or 0 there and leaves the dialog open. `linkPrivilege` goes on meaning the setting as far as it is known, and the two are compared when it matters, not at the moment of the tap.

That comparison lives in `hasUnsentPick`, and OK is enabled exactly when it is true. Replaying the timing case: the tap on row 0 stores 1, which equals the assumed `linkPrivilege`, so OK stays grey. Then a 200 answer brings 0. `onLinkPrivilegeReturned` sets `linkPrivilege` to 0, the pick of 1 now differs, and OK becomes available. Pressing it sends "0" and "1", which is what the user asked for.

The answer handler needs one more adjustment. At present it checks the row that matches the stored value, which would now pull the check mark away from a row the user has just chosen. `shownRow` therefore prefers the pick and falls back to `linkPrivilege`, and both the initial checked row and the handler use it. With no pick the result is the same mapping as before: 1 is row 0, anything else is row 1.

I considered blocking the rows, or OK, until the answer has arrived. That would guarantee the old value in the request is the stored one, but an answer that fails or never comes would leave the dialog unusable. I prefer to let the user confirm a change away from the assumed 1 early, as the present code does. The price is that if the answer never succeeds and the stored value is really 0, a pick of public cannot be confirmed; the present code sends nothing there either, and a grey OK is at least more honest than a dialog that closes.

For the disallowed private row, `setSingleChoiceItems` with a plain string array offers no way to disable a single entry, so I pass an `ArrayAdapter` instead. It reports row 1 as disabled when the flag is set, and it also disables the row view, so the text is drawn as unavailable and the list does not deliver clicks for it. It uses the platform's `simple_list_item_single_choice` layout, inflated with the builder's own context so that the colours follow the dialog theme. Spacing may differ slightly from the builder's default rows, which is worth a glance on a device.

If the flag is set and the stored value turns out to be 0, row 1 is shown checked but grey. Row 0 can still be picked and confirmed. After picking row 0 the user cannot tap back to row 1, but Cancel leaves everything as it was, so no separate rule is needed.

Sending moves into `applyPick`, which the OK button calls. It hands over the old value, the new value and `EXTRA_EDIT_PRIVILEGE_FLAG` just as the listener does today, then moves the pick into `linkPrivilege` and clears it. It checks `hasUnsentPick` again first, because the button's state is set from the show listener and I do not want a very early press to send an unchanged value. Cancel has a null listener, which simply closes the dialog. Looking up OK can give null before the dialog is shown, so `updateOkButton` tolerates that.

A pick that waits for confirmation can be lost to a rotation, which an immediate send hardly had to consider. I save both `linkPrivilege` and `pickedPrivilege` and read them back in `onCreate` before registering on the bus, so a new answer is always applied on top of the restored values. Saving both matters: with a known 0 and a pick of 1, restoring the pick alone would compare it with the assumed 1 and grey out OK until the next answer. `onCreate` also resets the pick when there is no saved state, so a cancelled pick cannot leak into a later showing of the same instance.

Other code depends on this class in only a few ways. The sharing activity creates it with the no-argument constructor and asks it for dialogs through `buildDialog`, and `ShareSettingClickListener` calls `betterShowDialog` with 5486 or 328. I leave those entry points alone. What users notice is the extra confirming tap, the Cancel button and the grey states; the neutral stop-sharing button sits beside the two new ones.

Tests should pin the separation between picking and sending. Tapping row 1 with `linkPrivilege` at 1 must call nothing until OK, and then send "1" and "0" exactly once; Cancel after the same tap must send nothing. A tap on row 0 followed by a 200 answer of 0 must keep row 0 checked and enable OK, while a tap on row 1 followed by that same answer must disable it. With the private flag set, row 1 must be disabled in the adapter, and recreating the fragment with a pending pick must bring back both the checked row and an enabled OK.

@@ -3,7 +3,8 @@
  * which starts at 1 and is corrected when the store's answer arrives over RxBus. onCreate
  * registers for that answer and then asks SharingManager for it, so the answer can come before or
  * after the dialog exists; onLinkPrivilegeReturned re-checks the row when the dialog is already
- * there. A pick sends the old and new privilege and closes the dialog. The stop-sharing button
+ * there. A pick takes over the checked row and is held, also across recreation, until OK sends
+ * the old and new privilege or the dialog is cancelled. The stop-sharing button
  * gets its click handler only once the dialog shows, and buildDialog supplies the confirmation for
  * both sharing dialog ids.
  */
@@ -11,7 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -38,6 +43,13 @@
     static final int DIALOG_STOP_SHARING = 5486;
     static final int DIALOG_EXIT_SHARING = 328;
 
+    private static final String STATE_LINK_PRIVILEGE = "STATE_LINK_PRIVILEGE";
+    private static final String STATE_PICKED_PRIVILEGE = "STATE_PICKED_PRIVILEGE";
+    private static final int NO_PICK = -1;
+
+    /** The privilege of the row the user has picked but not confirmed yet, or NO_PICK. */
+    private int pickedPrivilege = NO_PICK;
+
     private String guid;
     private String shardId;
     /**
@@ -52,6 +64,12 @@
         Account account = Global.accountManager().getAccount();
         guid = requireArguments().getString("EXTRA_NOTE_GUID");
         shardId = account.getInfo().getShardId();
+        // A fresh start has no pick; a recreated fragment takes up where it was left.
+        pickedPrivilege = NO_PICK;
+        if (savedInstanceState != null) {
+            linkPrivilege = savedInstanceState.getInt(STATE_LINK_PRIVILEGE, linkPrivilege);
+            pickedPrivilege = savedInstanceState.getInt(STATE_PICKED_PRIVILEGE, NO_PICK);
+        }
         // Registered before the fetch below, so the answer event cannot arrive while nothing
         // listens; onDestroy unregisters.
         RxBus.getDefault().register(this);
@@ -71,26 +89,52 @@
         }
     }
 
+    /** The row to check: that of the user's pick if there is one, else that of linkPrivilege. */
+    private int shownRow() {
+        return (pickedPrivilege == NO_PICK ? linkPrivilege : pickedPrivilege) == 1 ? 0 : 1;
+    }
+
+    private boolean hasUnsentPick() {
+        return pickedPrivilege != NO_PICK && pickedPrivilege != linkPrivilege;
+    }
+
+    /** Single-choice rows of which the private one is greyed out when it may not be picked. */
+    private static ArrayAdapter<String> rowAdapter(Context context, String[] rows, boolean disablePrivate) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !disablePrivate;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 0 || !disablePrivate;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final boolean disablePrivate = requireArguments().getBoolean("EXTRA_DISABLE_PRIVATE_FLAG");
         String[] rows = getResources().getStringArray(R.array.public_link_settings_title);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setSingleChoiceItems(rows, linkPrivilege == 1 ? 0 : 1, (dialog, which) -> {
-                    // Row 0 gives privilege 1 and row 1 gives 0: with linkPrivilege 1, picking row
-                    // 1 gives 0, which is sent unless EXTRA_DISABLE_PRIVATE_FLAG is set. Picking
-                    // the already checked row sends nothing.
-                    int privilege = which == 0 ? 1 : 0;
-                    if (privilege != linkPrivilege && !(privilege == 0 && disablePrivate)) {
-                        sharingManager().updatePublicLinkPrivilege(guid, String.valueOf(linkPrivilege), String.valueOf(privilege),
-                                String.valueOf(requireArguments().getInt("EXTRA_EDIT_PRIVILEGE_FLAG")));
-                        // Changed only after the request is handed to the manager, so a refused
-                        // private pick leaves the old value and a later dialog checks the old row.
-                        linkPrivilege = privilege;
-                    }
-                    dialog.dismiss();
-                });
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setSingleChoiceItems(rowAdapter(builder.getContext(), rows, disablePrivate), shownRow(), (d, which) -> {
+                    // Row 0 gives privilege 1 and row 1 gives 0. The pick is only held here; the
+                    // dialog stays open and OK sends it.
+                    pickedPrivilege = which == 0 ? 1 : 0;
+                    updateOkButton((AlertDialog) d);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (d, which) -> applyPick());
         if (requireArguments().getBoolean("EXTRA_UNSHARE_FLAG")) {
             // A null listener only creates the button; its real click handler is set on the button
             // itself in the show listener below.
@@ -100,6 +144,7 @@
         // AlertDialog's buttons exist only once it is shown, so they are looked up here; without
         // EXTRA_UNSHARE_FLAG there is no neutral button and nothing is attached.
         dialog.setOnShowListener(d -> {
+            updateOkButton(dialog);
             if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ShareSettingClickListener(this, true));
             }
@@ -118,7 +163,10 @@
             // Null when the answer arrives before the dialog is created; onCreateDialog then reads
             // the updated linkPrivilege itself.
             if (dialog != null) {
-                dialog.getListView().setItemChecked(linkPrivilege == 1 ? 0 : 1, true);
+                // A row the user has already picked stays checked; OK is judged anew against the
+                // stored value.
+                dialog.getListView().setItemChecked(shownRow(), true);
+                updateOkButton(dialog);
             }
         }
     }
@@ -127,6 +175,25 @@
         if (getActivity() instanceof BetterActivity) {
             ((BetterActivity) getActivity()).betterShowDialog(id);
         }
+    }
+
+    /** Lets OK be pressed only when the pick would change the setting. */
+    private void updateOkButton(AlertDialog dialog) {
+        // Null until the dialog is shown; the show listener then calls this again.
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasUnsentPick());
+        }
+    }
+
+    /** Sends the confirmed pick, which from then on counts as the current setting. */
+    private void applyPick() {
+        if (!hasUnsentPick()) {
+            return;
+        }
+        sharingManager().updatePublicLinkPrivilege(guid, String.valueOf(linkPrivilege), String.valueOf(pickedPrivilege),
+                String.valueOf(requireArguments().getInt("EXTRA_EDIT_PRIVILEGE_FLAG")));
+        linkPrivilege = pickedPrivilege;
+        pickedPrivilege = NO_PICK;
     }
 
     /** Confirms stopping (or, for a member, leaving) the note's sharing; then the screen closes. */
@@ -148,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_PRIVILEGE, linkPrivilege);
+        outState.putInt(STATE_PICKED_PRIVILEGE, pickedPrivilege);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register in onCreate, so the bus stops delivering answers to a destroyed
         // fragment.
